Several parts of the app act on switches kept in the settings store: the auto-upload switch and its mobile-network, roaming and charging conditions, original-size upload, recall notifications and event detection. When one of these switches changes, nothing tells the code that depends on it. A service has to poll, or it keeps running on a stale value until it happens to read again. This also happens when the active user switches and the new user's values differ. The store should let interested code register to be told when one of these switches really changes value.

The store keeps one cache per user. Every setter is a synchronized method that writes a field in mCache and calls saveData. saveData snapshots the cache and queues the file write on the single background executor. Getters read the live cache under the same lock. The only way to learn that a value changed is to read it again. The store has no push path at all. Upload services, the recall notifier and the event detection service all read these switches. The event detection service and the upload helpers probably check them only when they run, so turning a switch off in the settings screen has no effect on work that is already scheduled or running.

The switches that matter here are a small, fixed set: the auto-upload switch and its three conditions, the manual original-size upload switch, the recall notification switch, and the event detection switch. The other setters hold bookkeeping rather than user choices: dates, counts, the uuid, camera parameters, "dialog displayed" flags and the encrypted recipient list. Listeners for those would be noise, and the camera and date values change often. So I limit notification to these seven switches and name them with a public enum. A listener then gets a value that says which switch moved, and does not have to compare snapshots itself.

One switch needs care. isAutoUploadEnbled does not return mIsAutoUploadEnabled directly. It returns false until hasAllSyncSetupDisplayed sees the "5000" marker. The value a caller sees can therefore change in two ways: through setAutoUploadEnabled, or through setAllSyncSetupDisplayed storing the marker. Suppose the marker is null and the stored switch is false, and AllSyncSetupActivity calls setAutoUploadEnabled(true) and then setAllSyncSetupDisplayed(). Today the first call changes the field and the second changes the marker, and nobody is told about either. With the new code, the first call reads the effective value as false before and false after, so no listener is called. The second call turns the effective value from false to true, so AUTO_UPLOAD is reported exactly once, at the moment the getter starts returning true. That is why I compare getter-level values rather than raw fields, and why setAllSyncSetupDisplayed also takes part.

To avoid seven copies of the same logic, I add a private readSetting that returns the value as the public getter reports it, and a writeSetting that stores the raw field. A private updateSwitch reads the value before, writes the field, calls saveData and reads the value after, all under the instance lock. The public setters for the seven switches become one-line calls to updateSwitch. They keep their names, parameters and void result, so every existing caller compiles unchanged. They lose the synchronized modifier on the method itself because the lock moves into a synchronized(this) block. Locking on the same monitor keeps the mutual exclusion the callers had before.

Notification runs after that block ends, outside the instance lock. If a listener were called while the lock is held, it could hand work to another thread that calls a getter and waits for this lock, and the two threads could deadlock. Outside the lock a listener can safely call getters or setters. saveData is still called on every setter call, even when the value does not change, so the file writes and their order on the executor stay as they are today. Only the callback depends on a real change.

Listeners are kept in a static CopyOnWriteArrayList rather than on the instance. getInstance replaces sInstance when the user id changes, so listeners stored on an instance would be lost at the switch, and every subscriber would have to register again. A class-level list survives the switch. Iterating a copy-on-write list works on a snapshot, so a listener that removes itself during a callback does not disturb the loop. Registration uses addIfAbsent, so registering the same listener twice still yields one callback per change. Each callback is wrapped so that an exception is logged through PmoLog in the same way the rest of the class logs failures. One failing listener then cannot stop the others, and it cannot make a setter look failed after the value has already been stored and queued.

A user switch is the other source of change. getInstance now remembers the outgoing instance and fixes the instance it returns while it still holds the class lock. After it releases the lock, it compares every switch between the old and new instances through readSetting and reports each one that differs, passing the new store. For example, if the outgoing user has roaming upload enabled and the incoming user's file has it disabled, listeners receive AUTO_UPLOAD_BY_ROAMING once, with the new user's store, and switches that match are not reported. The first creation of an instance reports nothing, because there is no previous value to compare. A listener that needs initial state reads it when it registers. The old code returned sInstance from inside the synchronized block. The new code returns the same instance, captured in the block, so callers get what they got before.

The old instance is used only for reading in that comparison, after its save has been queued. readSetting is synchronized on the old instance. That lock is held only if some code still keeps a reference to the old store and is in one of its getters or setters at that moment, and a setter releases the lock before it notifies.

Holding a reference to an old instance is a real edge case. A camera settings object probably caches the store in a field. A setter called on such a stale instance after a switch still changes that instance and its user's file, just as today. Its notification passes that stale store. This is why the callback receives the store that changed rather than fetching getInstance. A listener can tell which user the change belongs to by comparing it with the current instance. A second user switch that races with the notification of the first can likewise deliver a store that is already outdated. The store argument makes this detectable, and I document it on the interface.

Because the listener list is static and holds strong references, registering an activity or a service and never removing it would keep that object alive. The comment on the static listener list documents that each registration needs a matching removal. I do not use weak references. Anonymous listeners held only by the list could be collected at any time, and notifications would then stop without any sign, which is worse than a visible leak.

Other parts of the class stay as they are. The getters, the bookkeeping setters other than setAllSyncSetupDisplayed, the recipient list encryption, the stored AppSettingCache format and the file name are all left alone, so saved data from earlier versions loads as before. The class header comment gains a sentence about listeners, because it describes the store's locking and saving behaviour and would otherwise leave out the new callback path. The only new import is CopyOnWriteArrayList.

readSetting and writeSetting switch over the enum and throw IllegalArgumentException in their default branch. That branch can only be reached if a new constant is added without a matching case, and failing loudly there is better than reporting a wrong value.

A test should check several things. One setAutoUploadEnabled(true) before the setup marker produces no callback. A later setAllSyncSetupDisplayed produces one AUTO_UPLOAD callback. Setting a switch to its current value produces none, while toggling it produces one with the matching constant and the same store. After getInstance with a different user id, only the switches that differ between the two users' data are reported, and the store passed is the new one. A listener that throws must not stop a second listener from being called. A listener registered twice must be called once, and after removal it must not be called at all.

@@ -5,6 +5,8 @@
  * cannot be read. Setters change the live cache under the instance lock and then call saveData,
  * which snapshots the cache and queues the file write on one background thread. Getters read the
  * live cache under the same lock, and the recipient list is stored encrypted as a JSON array.
+ * Changes to the user-facing switches, whether made by a setter or by a user switch, are reported
+ * to registered listeners after the lock is released.
  */
 package com.draratro.pmo.pmoa.application.diskcache;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,12 +49,64 @@
     private Context mAppContext;
 
     /**
+     * Held at class level so that registrations stay in place when getInstance replaces the
+     * instance for another user. Strong references: every add needs a matching remove.
+     */
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * User-facing switches whose changes are reported to listeners. Bookkeeping values such as
+     * dates, counts and camera parameters are not reported.
+     */
+    public enum Setting {
+        /** The value of isAutoUploadEnbled, which stays false until the setup marker is stored. */
+        AUTO_UPLOAD,
+        AUTO_UPLOAD_BY_MOBILE_NETWORK,
+        AUTO_UPLOAD_BY_ROAMING,
+        AUTO_UPLOAD_IF_NOT_CHARGING,
+        ORIGINAL_UPLOAD_IF_MANUAL,
+        RECALL_NOTIFICATION,
+        EVENT_DETECTION
+    }
+
+    /**
+     * 設定変更の通知を受け取るリスナー
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called on the thread that made the change, after the store's lock has been released, and
+         * only when the value reported by the getter actually changed. The store passed in is the
+         * one that changed; after a user switch it is the new user's store, and a change made
+         * through a stale instance passes that stale instance.
+         */
+        void onSettingChanged(AppSettingStore store, Setting setting);
+    }
+
+    /**
+     * リスナー登録。同じリスナーを二重に登録しても通知は一度だけ
+     */
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener == null");
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * リスナー登録解除
+     */
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * インスタンス取得
      */
     public static AppSettingStore getInstance(Context context, String userId) throws IllegalStateException {
         PmoLog.v(TAG);
         // An empty id is rejected before any instance is created or switched.
         if (TextUtils.isEmpty(userId)) throw new IllegalArgumentException("userID == empty");
+        AppSettingStore previous = null;
+        AppSettingStore current;
         synchronized (AppSettingStore.class) {
             if (sInstance == null) {
                 if (sInstance == null) {
@@ -65,11 +120,19 @@
                 // disk before any later save made by the new instance.
                 if (!userId.equals(currentUserId)) {
                     sInstance.saveData();
+                    previous = sInstance;
                     sInstance = new AppSettingStore(context, userId);
                 }
             }
-            return sInstance;
-        }
+            current = sInstance;
+        }
+        // Listeners hear about switches whose values differ between the two users. This runs
+        // after the class lock is released, so a listener may call getInstance again without
+        // waiting on it. The first creation reports nothing, as there is no earlier value.
+        if (previous != null) {
+            notifyUserSwitched(previous, current);
+        }
+        return current;
     }
 
     public static AppSettingStore getInstance(Context context) throws IllegalStateException {
@@ -162,15 +225,121 @@
         return mUserId;
     }
 
+    /**
+     * Value of a switch as its public getter reports it. For AUTO_UPLOAD this is the effective
+     * value, which stays false until the setup marker is stored.
+     */
+    private synchronized boolean readSetting(Setting setting) {
+        switch (setting) {
+            case AUTO_UPLOAD:
+                return isAutoUploadEnbled();
+            case AUTO_UPLOAD_BY_MOBILE_NETWORK:
+                return mCache.mCanAutoUploadByMobileNetwork;
+            case AUTO_UPLOAD_BY_ROAMING:
+                return mCache.mCanAutoUploadByRoaming;
+            case AUTO_UPLOAD_IF_NOT_CHARGING:
+                return mCache.mCanAutoUploadIfNotCharging;
+            case ORIGINAL_UPLOAD_IF_MANUAL:
+                return mCache.mIsOriginalUploadEnabledIfManual;
+            case RECALL_NOTIFICATION:
+                return mCache.mIsRecallNotificationEnabled;
+            case EVENT_DETECTION:
+                return mCache.mIsEventDetectionEnabled;
+            default:
+                throw new IllegalArgumentException("unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Stores the raw value of a switch in the live cache. For AUTO_UPLOAD this is the stored
+     * switch, not the effective value.
+     */
+    private synchronized void writeSetting(Setting setting, boolean isEnabled) {
+        switch (setting) {
+            case AUTO_UPLOAD:
+                mCache.mIsAutoUploadEnabled = isEnabled;
+                break;
+            case AUTO_UPLOAD_BY_MOBILE_NETWORK:
+                mCache.mCanAutoUploadByMobileNetwork = isEnabled;
+                break;
+            case AUTO_UPLOAD_BY_ROAMING:
+                mCache.mCanAutoUploadByRoaming = isEnabled;
+                break;
+            case AUTO_UPLOAD_IF_NOT_CHARGING:
+                mCache.mCanAutoUploadIfNotCharging = isEnabled;
+                break;
+            case ORIGINAL_UPLOAD_IF_MANUAL:
+                mCache.mIsOriginalUploadEnabledIfManual = isEnabled;
+                break;
+            case RECALL_NOTIFICATION:
+                mCache.mIsRecallNotificationEnabled = isEnabled;
+                break;
+            case EVENT_DETECTION:
+                mCache.mIsEventDetectionEnabled = isEnabled;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Changes one switch and queues the save under the instance lock, as the other setters do.
+     * The save is queued even if the value is unchanged; listeners are called only if the value
+     * reported by the getter changed, and only after the lock is released.
+     */
+    private void updateSwitch(Setting setting, boolean isEnabled) {
+        boolean changed;
+        synchronized (this) {
+            boolean before = readSetting(setting);
+            writeSetting(setting, isEnabled);
+            saveData();
+            changed = before != readSetting(setting);
+        }
+        if (changed) {
+            notifySettingChanged(this, setting);
+        }
+    }
+
+    private static void notifySettingChanged(AppSettingStore store, Setting setting) {
+        // Iterates a snapshot of the list, so a listener may remove itself during the callback.
+        for (OnSettingChangedListener listener : sListeners) {
+            try {
+                listener.onSettingChanged(store, setting);
+            } catch (Exception e) {
+                // A failing listener must not stop the others; the change itself is already
+                // stored and its save queued.
+                PmoLog.e(TAG, e);
+            }
+        }
+    }
+
+    private static void notifyUserSwitched(AppSettingStore previous, AppSettingStore current) {
+        for (Setting setting : Setting.values()) {
+            if (previous.readSetting(setting) != current.readSetting(setting)) {
+                notifySettingChanged(current, setting);
+            }
+        }
+    }
+
     public synchronized boolean hasAllSyncSetupDisplayed() {
         // Compares against a fixed marker that the setter below writes; null or any other stored
         // value counts as not displayed.
         return "5000".equals(mCache.mLastDisplayedInitialSetupVersion);
     }
 
-    public synchronized void setAllSyncSetupDisplayed() {
-        mCache.mLastDisplayedInitialSetupVersion = "5000";
-        saveData();
+    public void setAllSyncSetupDisplayed() {
+        boolean changed;
+        synchronized (this) {
+            boolean before = isAutoUploadEnbled();
+            mCache.mLastDisplayedInitialSetupVersion = "5000";
+            saveData();
+            changed = before != isAutoUploadEnbled();
+        }
+        // Storing the marker can turn auto upload on in effect, because isAutoUploadEnbled reads
+        // the stored switch only once the marker is present.
+        if (changed) {
+            notifySettingChanged(this, Setting.AUTO_UPLOAD);
+        }
     }
 
     public synchronized boolean isAutoUploadEnbled() {
@@ -183,36 +352,34 @@
         return result;
     }
 
-    public synchronized void setAutoUploadEnabled(boolean isEnabled) {
-        mCache.mIsAutoUploadEnabled = isEnabled;
-        saveData();
+    public void setAutoUploadEnabled(boolean isEnabled) {
+        // Listeners hear of this only if the effective value changes, i.e. once the setup marker
+        // is stored.
+        updateSwitch(Setting.AUTO_UPLOAD, isEnabled);
     }
 
     public synchronized boolean canAutoUploadByMobileNetwork() {
         return mCache.mCanAutoUploadByMobileNetwork;
     }
 
-    public synchronized void setAutoUploadEnabledByMobileNetwork(boolean isEnabled) {
-        mCache.mCanAutoUploadByMobileNetwork = isEnabled;
-        saveData();
+    public void setAutoUploadEnabledByMobileNetwork(boolean isEnabled) {
+        updateSwitch(Setting.AUTO_UPLOAD_BY_MOBILE_NETWORK, isEnabled);
     }
 
     public synchronized boolean canAutoUploadByRoaming() {
         return mCache.mCanAutoUploadByRoaming;
     }
 
-    public synchronized void setAutoUploadEnabledByRoaming(boolean isEnabled) {
-        mCache.mCanAutoUploadByRoaming = isEnabled;
-        saveData();
+    public void setAutoUploadEnabledByRoaming(boolean isEnabled) {
+        updateSwitch(Setting.AUTO_UPLOAD_BY_ROAMING, isEnabled);
     }
 
     public synchronized boolean canAutoUploadIfNotCharging() {
         return mCache.mCanAutoUploadIfNotCharging;
     }
 
-    public synchronized void setAutoUploadEnabledIfNotCharging(boolean isEnabled) {
-        mCache.mCanAutoUploadIfNotCharging = isEnabled;
-        saveData();
+    public void setAutoUploadEnabledIfNotCharging(boolean isEnabled) {
+        updateSwitch(Setting.AUTO_UPLOAD_IF_NOT_CHARGING, isEnabled);
     }
 
     public synchronized void setLastUpdateCheckedDateForAutoUplod(String checkedDate) {
@@ -237,9 +404,8 @@
         return mCache.mIsOriginalUploadEnabledIfManual;
     }
 
-    public synchronized void setOriginalUploadEnabledIfManual(boolean isEnabled) {
-        mCache.mIsOriginalUploadEnabledIfManual = isEnabled;
-        saveData();
+    public void setOriginalUploadEnabledIfManual(boolean isEnabled) {
+        updateSwitch(Setting.ORIGINAL_UPLOAD_IF_MANUAL, isEnabled);
     }
 
     public synchronized void setLastItemAdeedDateInDevice(Long lastAdeedDate) {
@@ -371,9 +537,8 @@
         return mCache.mIsRecallNotificationEnabled;
     }
 
-    public synchronized void setRecallNotificationEnabled(boolean isEnabled) {
-        mCache.mIsRecallNotificationEnabled = isEnabled;
-        saveData();
+    public void setRecallNotificationEnabled(boolean isEnabled) {
+        updateSwitch(Setting.RECALL_NOTIFICATION, isEnabled);
     }
 
     public synchronized void updateLastDashboardShownDate() {
@@ -390,9 +555,8 @@
         return mCache.mIsEventDetectionEnabled;
     }
 
-    public synchronized void setEventDetectionEnabled(boolean isEnabled) {
-        mCache.mIsEventDetectionEnabled = isEnabled;
-        saveData();
+    public void setEventDetectionEnabled(boolean isEnabled) {
+        updateSwitch(Setting.EVENT_DETECTION, isEnabled);
     }
 
     public synchronized void setPmmUuid(String pmmUuid) {
